When a user-walk step in the test helpers goes wrong, the failure says nothing about the screen. A text check that misses gives only "expected true". A bad tab position, an empty list, a missing main screen or a refused `/api/me` call ends in an index error, a silent no-op, a null pointer or a bare IOException. Whoever reads the failure has to rerun under a debugger to learn what the app actually showed.

Each of these failures should instead say what was on screen: the texts actually shown, the number of tabs, the screen class, and the server's status and reply. Callers that succeed today must behave exactly as before.

Screens is the tests' vocabulary for walking the app like a user. Tests open the launcher, pick a tab, follow started activities, scroll lists and look for text. Nearly every helper either answers a boolean or reaches straight through the framework and hands back whatever it finds. That is fine while things work. When something breaks, the message a developer sees is the framework's, not the screen's, and that is where this class's output is weakest.

Start with `shows`. It walks the view tree and answers whether some shown TextView reads exactly the given text. Tests wrap it in assertTrue, so a near miss, a changed headline, a trailing space or a view that is laid out but hidden all end in the same empty assertion error. The helper already knows how to walk the tree, so it can just as well collect what it passes. I want a `shownTexts(View)` that gathers the texts of the shown TextViews in layout order. On top of it goes an `assertShows(View, String)` that fails with the expected text and the list of what was shown. The collecting walk mirrors `shows` exactly: a TextView counts only when `isShown()`, and children are visited only through ViewGroup. That way the listed texts are the very candidates `shows` compared against. `shows` itself stays untouched, so every existing assertTrue and waitFor keeps its meaning.

For example, suppose a row's only shown TextViews read "Finance" and "10:30", and a test checks for "Internet Plus: factories go online". Today `shows` answers false and the test says nothing more. With `assertShows`, the failure reads: Expected "Internet Plus: factories go online" on screen; shown texts are [Finance, 10:30]. Existing tests can switch to it at leisure. I am not rewriting callers here, only giving them a better tool.

`selectTab` calls `getTabAt(position).select()` with no look at the tab count. With five tabs and position 5, the framework's action bar probably throws an index error from its own tab list, and nothing in it says what the bar held. I read `getTabCount()` first, the same call `startMain` already waits on. If the position is outside zero to count minus one, I throw an AssertionError reading "No tab at position 5; the action bar shows 5 tabs". In-range positions go through the same select, wait and instantiate sequence as before. MainJobsTest iterates positions within the bar and picks 0, 1 and 4, so none of that changes.

`scrollToEnd` computes `getItemCount() - 1` and scrolls there. On an empty list that is position -1, which the layout manager most likely treats as no position and ignores. The helper then nudges by one pixel and returns as though it had reached the end. A paging test that follows it would then fail later and far from the cause. I take the count once. If it is zero, I fail with a sentence saying the list has no items to scroll through. Otherwise I scroll to `count - 1` exactly as now, idle the main looper for the same 100 ms, and make the same one-pixel smooth scroll. I considered making an empty list a silent no-op on purpose. I rejected it, because a helper named after the user's fling to the end should not pretend an empty list has an end that was reached.

`screenOf` chains `findFragmentById(R.id.main_fragment).getClass()`, so an activity whose fragment has not been attached yet ends in a NullPointerException with no activity name. I hold the fragment in a local and, when it is absent, fail naming the activity's simple class and the slot. Otherwise I return the same class. I thought about listing all fragments the manager holds, but the set of public FragmentManager methods varies across support library versions, so I stick to what the file already calls. The method also lacks the doc comment its neighbours have, and I add one describing what it returns.

The last place is `get`, used by `logInDemo` to fetch the user from the stand-in's `/api/me`. `getInputStream()` throws an IOException for any status from 400 up, and that exception leaves out the body where the server explains itself, such as an expired token or an unknown user. I ask for `getResponseCode()` first. At or above `HTTP_BAD_REQUEST`, I read the error stream, closed through try-with-resources and tolerating a null stream as an empty body. I then throw an AssertionError of the form "GET <url> answered 401: <body>". The Authorization header is deliberately not part of the message, only the address and the reply. Statuses below 400 take the existing path, so successful logins parse the same JSON as before.

One caller-visible difference is worth stating. `logInDemo` and the `get` behind it used to fail on a refused request with an IOException, and now fail with an AssertionError. Both callers declare `throws Exception` and only ever expect success, so a test that failed still fails, now with the server's words in it. Likewise, `selectTab`, `scrollToEnd` and `screenOf` swap one exception type for an AssertionError only in the cases that used to crash or, for the empty list, silently do nothing.

Two imports are needed, java.util.ArrayList and java.util.List, for the collected texts. The recursion lives in a private `collectShownTexts` so the package-private `shownTexts` stays a three-line method that returns a fresh list. I keep the file's style: static package-private helpers, one-sentence Javadoc, the index-based child loop copied from `shows`, and String.valueOf for the CharSequence so a null text prints as "null" rather than crashing the message.

As for tests of the helpers themselves, a useful one would inflate a small layout with one visible and one GONE TextView. It would pin that `shownTexts` lists only the visible text, and that `assertShows` passes for it and fails for the hidden one with a message containing the visible text. Another would call `selectTab` with the tab count as position and check the message carries that count. For `get`, pointing it at a path the stand-in answers with an error status should produce a message with the status code. None of these loosen any existing check. The current tests keep asserting exactly what they assert now.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -45,9 +47,13 @@
         return main;
     }
 
-    /** Selects the tab and returns the screen it shows. */
+    /** Selects the tab and returns the screen it shows; fails naming the tab count when there is no such tab. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T selectTab(MainActivity main, int position) {
+        int tabs = main.getActionBar().getTabCount();
+        if (position < 0 || position >= tabs) {
+            throw new AssertionError("No tab at position " + position + "; the action bar shows " + tabs + " tabs");
+        }
         main.getActionBar().getTabAt(position).select();
         AppTestCase.waitFor(() -> true);
         ViewPager pager = main.findViewById(R.id.vp_fragments_pager);
@@ -66,13 +72,22 @@
 
     /** Scrolls the list to its end, as a user's fling that settles on the last item. */
     static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            throw new AssertionError("Cannot scroll to the end of the list: it has no items to scroll through");
+        }
+        list.scrollToPosition(count - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.smoothScrollBy(0, 1);
     }
 
+    /** The class of the screen the activity shows in its main fragment slot. */
     static Class<?> screenOf(BaseActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getClass();
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        if (screen == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no screen in its main_fragment slot");
+        }
+        return screen.getClass();
     }
 
     /** Whether a shown text view under root reads text. */
@@ -88,6 +103,32 @@
         return false;
     }
 
+    /** Texts of the shown text views under root, in layout order, for failure messages. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    /** Fails, listing what root shows instead, unless a shown text view under root reads text. */
+    static void assertShows(View root, String text) {
+        if (!shows(root, text)) {
+            throw new AssertionError("Expected \"" + text + "\" on screen; shown texts are " + shownTexts(root));
+        }
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            if (root.isShown()) {
+                texts.add(String.valueOf(((TextView) root).getText()));
+            }
+            return;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     /** Stores demo's session as the app's login does: a real token from the stand-in, then the user. */
     static void logInDemo(BackendServer server) throws Exception {
         PreferencesController preferences = PreferencesController.getInstance(RuntimeEnvironment.getApplication());
@@ -98,6 +139,13 @@
     private static JSONObject get(String url, String authorization) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Authorization", authorization);
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (InputStream error = connection.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("GET " + url + " answered " + status + ": " + body);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
